The interior options list only lets the user tick rows one by one, and the screen using it learns nothing until it asks for the list. Even then, the method named after the selection returns every item, so each caller has to filter by flag itself. There is no way to count ticked items, to tick or clear everything at once, or to hear about each change, for example to update a counter or a button live. The adapter should offer all of this while still returning the same full list from the existing getter. Row painting should also stay consistent on every path.

Today the adapter holds the caller's list by reference and flips the selected flag of an item when its row is clicked. Nothing outside the adapter hears about that click. A fragment holding the adapter only finds out what changed when it later calls getSelectedPropertyInterior. Despite its name, that method returns the whole list, ticked and unticked alike, and its javadoc says callers must filter by the flag themselves. The advance search flow already builds the adapter from its own propertyInteriorList and reads the result through that getter, so the caller depends on that exact behaviour.

The result is that any screen wanting to show "3 selected", enable a button once something is ticked, or offer a clear-all action has to write its own loop over the items. It also has to re-run that loop at moments it cannot detect, because no callback exists. A bulk action cannot be written cleanly from outside at all. Setting every flag from the fragment leaves visible rows showing stale looks until something happens to trigger a redraw.

The painting logic is the second weakness. getView has an if/else that sets the tick icon, its visibility and two backgrounds from the flag. The click listener repeats the same four calls in its own if/else, finding the views again through ButterKnife.findById on the clicked view. The header comment even states that the listener "repeats that look so both paths agree", which is an agreement kept by hand. Any bulk selection I add would make a third path, so I want one private method that paints a row from a boolean. getView and the click listener will both call it.

That helper takes the ViewHolder, the row view and the flag. In the listener I can get the holder from view.getTag(), because every convertView that getView returns has already been tagged with its ViewHolder, and the listener is attached to that same convertView. This removes the second findById lookup. The comment explaining why both branches reset everything on recycled rows, and the one explaining GONE over INVISIBLE, move into the helper with the code they describe.

The click handler becomes a single toggle. It reads the item, sets the flag to its negation, paints the row through the helper, and then reports the change. I keep the existing choice not to call notifyDataSetChanged on a single click, because only one row changes and repainting it directly avoids a full rebind. The comment saying so stays next to the toggle. The listener is still set on every bind, so the captured position remains correct for recycled rows.

For notification I add a small public nested interface whose one method receives the number of ticked items, plus a setter on the adapter. Passing the count is enough for the usual uses, such as a counter label or enabling a confirm button, and it spares every listener its own loop. A listener that wants the items themselves can ask for them. The listener field may be null, since nobody is required to register, so the dispatch helper checks that before calling.

For reading the selection I keep getSelectedPropertyInterior exactly as it is, returning the same list object. The existing caller must still compile and get the same thing, and other code may rely on mutating or identity-comparing that list. Next to it I add a method that builds a fresh ArrayList holding only the ticked items, in list order, and a method that counts them. That needs the java.util.ArrayList import. The getter's javadoc should then point at the filtered variant instead of telling callers to filter on their own.

The bulk operation is one method taking a boolean that sets every item's flag to it. I considered separate selectAll and clearSelection methods. A single setter covers both without duplicating the loop, and a caller can pass true or false from a checkbox directly. The method only touches items whose flag differs. If none differ it does nothing: it neither rebinds the list nor fires the listener. Otherwise it calls notifyDataSetChanged, which is necessary here because many rows change at once, some of them off screen. Then it dispatches the new count once, not once per item.

Take a list of three items: A unticked, B ticked, C unticked. Today, clicking A sets its flag to true and paints A's row with the tick, VISIBLE, and the editfield_background colour on both the row and its text. The fragment receives nothing. Calling the getter returns all three items. Under the new code the click produces the same flag and the same look, through the shared helper. A registered listener then receives 2, the filtered getter returns [A, B], and the count method returns 2. The existing getter still returns [A, B, C].

Continuing that example, calling the bulk setter with true flips only C, because A and B are already ticked. The adapter rebinds, so C's row shows the tick, and the listener hears 3. Calling it again with true changes nothing, so there is no rebind and no callback. Calling it with false unticks all three, the rows repaint white with the icon GONE, and the listener hears 0.

There are a few edge cases. An empty list gives a count of 0 and an empty filtered list, and the bulk setter does nothing and stays silent. The filtered list is a snapshot, so later clicks do not change a list the caller is already holding, while the flags in the shared items keep changing as before. The listener is called on the UI thread in both cases, because clicks and the bulk setter are both invoked from there in normal use. Nothing in the adapter starts a thread.

I also need to fix comments the change makes false. The file header says the click listener repeats the getView look; it should now say both paths go through one painting method, and should mention the new reading, bulk and listener abilities. The getter's javadoc gets the pointer to the filtered method. The ButterKnife, ImageView and TextView imports stay, because the ViewHolder still uses them.

A test should pin down several things. One click toggles the flag and reports the right count. A second click on the same row reverts the flag and reports the lower count. The filtered list contains exactly the ticked items in list order. The bulk setter fires exactly once when something changes and not at all when nothing does. The existing getter still returns the same list instance the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Shows interior options as a multi-select list in which each row click flips that option's
  * selected flag and repaints the row at once. The adapter keeps the caller's list by reference and
- * writes flags into its items, so the caller sees each choice in those objects. getView draws each
- * row from the flag, and the click listener repeats that look so both paths agree.
- * getSelectedPropertyInterior hands back that same list.
+ * writes flags into its items, so the caller sees each choice in those objects. getView and the
+ * click listener paint a row through one shared method, so both paths always agree. Callers can
+ * read only the ticked items, count them, tick or untick every item at once, and register a
+ * listener that hears of each change. getSelectedPropertyInterior still hands back the whole list.
  */
 package com.selrarex.app.adapters.property_search;
 
@@ -21,10 +22,19 @@
 import com.selrarex.app.R;
 import com.selrarex.app.models.property_search.PropertyInterior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyInteriorAdapter extends BaseAdapter {
 
+    /**
+     * Receives the number of ticked items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Activity activity;
 
     private LayoutInflater layoutInflater;
@@ -33,6 +43,11 @@
      * The caller's list, kept without copying; row clicks change the flags of its items.
      */
     private List<PropertyInterior> propertyInterior;
+
+    /**
+     * Told about every change of the selection, from a row click or a bulk change; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PropertyInteriorAdapter(Activity activity, List<PropertyInterior> propertyUse){
 
@@ -41,6 +56,11 @@
         layoutInflater = activity.getLayoutInflater();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return propertyInterior.size();
@@ -73,14 +93,38 @@
 
         viewHolder.tvName.setText(getItem(position).getTitle());
 
-        // Both branches reset icon, visibility and backgrounds, because a recycled row may carry
-        // another item's look.
-        if (getItem(position).isSelected()) {
+        applySelectionLook(viewHolder, convertView, getItem(position).isSelected());
+
+        // Set again on every bind, so the captured position is the one this row now shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Flips the flag and repaints this row directly. notifyDataSetChanged is not
+                // called, because only this row changes.
+                PropertyInterior item = getItem(position);
+                item.setSelected(!item.isSelected());
+                applySelectionLook((ViewHolder) view.getTag(), view, item.isSelected());
+                dispatchSelectionChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Paints one row for the given flag. Both branches reset icon, visibility and backgrounds,
+     * because a recycled row may carry another item's look.
+     */
+    private void applySelectionLook(ViewHolder viewHolder, View row, boolean selected) {
+
+        if (selected) {
 
             viewHolder.ivCheck.setImageResource(R.mipmap.ic_selection_tick);
             viewHolder.ivCheck.setVisibility(View.VISIBLE);
             viewHolder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-            convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
+            row.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
 
         }
         else {
@@ -89,41 +133,8 @@
             // it.
             viewHolder.ivCheck.setVisibility(View.GONE);
             viewHolder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
-
-
-        // Set again on every bind, so the captured position is the one this row now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ImageView imgPropertyUseCheck = ButterKnife.findById(view, R.id.property_use_check_imageview);
-                TextView tvPropertyUse = ButterKnife.findById(view, R.id.property_use_textview);
-
-                // Flips the flag and repaints this row directly. notifyDataSetChanged is not
-                // called, because only this row changes.
-                if (!getItem(position).isSelected()) {
-
-                    getItem(position).setSelected(true);
-                    imgPropertyUseCheck.setImageResource(R.mipmap.ic_selection_tick);
-                    imgPropertyUseCheck.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-                    tvPropertyUse.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-
-                } else {
-
-                    getItem(position).setSelected(false);
-                    imgPropertyUseCheck.setImageResource(R.mipmap.ic_gray_check);
-                    imgPropertyUseCheck.setVisibility(View.GONE);
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    tvPropertyUse.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                }
-            }
-        });
-
-        return convertView;
+            row.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        }
     }
 
     private class ViewHolder {
@@ -139,11 +150,63 @@
     }
 
     /**
-     * Returns the whole list, ticked and unticked items alike; callers pick out the selected ones
-     * by their flag.
+     * Returns the whole list, ticked and unticked items alike; callers that want only the ticked
+     * items can use getCheckedPropertyInterior instead.
      */
     public List<PropertyInterior> getSelectedPropertyInterior(){
 
         return propertyInterior;
     }
+
+    /**
+     * Returns a new list holding only the ticked items, in list order.
+     */
+    public List<PropertyInterior> getCheckedPropertyInterior() {
+
+        List<PropertyInterior> checked = new ArrayList<>();
+        for (PropertyInterior item : propertyInterior) {
+            if (item.isSelected()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (PropertyInterior item : propertyInterior) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every item. Rows are redrawn and the listener is told once, and only when
+     * at least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+        for (PropertyInterior item : propertyInterior) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
